When a byte-array, ByteBuffer or Bundle helper rejects its input, the exception rarely says why. The size-limit, xor range and length-mismatch messages carry no numbers, so nobody can tell which argument was too short or by how much. The Bundle helpers also fall back to a default, or turn a value into text, without leaving any trace.

Make these failures explain themselves: keep the current wording as the start of each message and add the sizes and offsets involved. Make the silent Bundle cases visible in debug logging. Never output byte contents or stored values. Results and exception types must stay the same.

The helpers here do validate their input, so the gap is not in the checks but in what they say afterwards. In `concatByteArrays`, a total that is too large ends in "exceeded size limit" and nothing else. In `xorBuffers` and `xorWithOffsets`, a failed check produces one fixed sentence about "buffers, offsets and length". In `xor`, the message says that the lengths should match but gives neither length. Every number that would explain the failure is in scope at the `throw`, and it is discarded.

The xor range checks suffer most, because each condition joins several causes with `||`. `xorBuffers` rejects a negative `size`, a short `in1`, a short `in2` and a short `out` with the same text. A stack trace leads to the `throw`, but it cannot say which of the four conditions was true. To find out, someone has to reproduce the call under a debugger.

Take `xorBuffers` with `size` 16, where `in1` and `in2` each have 16 bytes remaining and `out` has 12. Today the message ends at "result in out-of-bond accesses." With the new code it continues after a colon with "size 16, in1 has 16 available, in2 has 16 available, out has 12 available (4 short)". The output buffer is now plainly the culprit, and the shortfall is given.

`xorWithOffsets` needs a little more, because what counts is the room after the offset and not the array length. For `x.size` 8, `size` 4 and `offx` 5, the check compares 8 - 4 = 4 with 5 and throws. The useful figure is 8 - 5 = 3 bytes available against 4 requested, so `x` is 1 byte short. I want the message to give the length, the offset and that derived number, so that the reader does not have to redo the subtraction.

Both range checks can share one private function that takes `size` and a list of named operands with their available byte counts. I prefer that to two hand-built strings, because the rule for marking an operand as short then exists once. The available count is a `Long`, since `x.size - offx` in `Int` arithmetic could overflow for an extreme negative offset. A diagnostic that prints a wrapped number would be worse than none. The conditions themselves stay exactly as they are, so the same inputs are accepted and rejected as before.

A negative `size` gets its own treatment. No operand is short in a meaningful sense then, so the message marks the size as negative and does not compute a shortfall. For a `size` of zero or more, an operand is marked short exactly when its available count is below `size`. That is the same comparison the checks make, only rearranged for the offset version.

In `concatByteArrays` the helpful facts are which array crosses the limit, how many bytes were already counted, and how large the whole request is. Iterating with an index supplies the first. The total has to be summed as a `Long`, because at this point it no longer fits in an `Int`. If the running total is 2147483646 and the second of two arrays has 2 bytes, the present text is only "exceeded size limit". The new text adds that array 1 of 2 adds 2 bytes to 2147483646, for 2147483648 bytes in total against a maximum of 2147483647. The sum is computed only on the failing path, so a successful call does no extra addition.

These byte helpers get richer exceptions and no log lines. An exception already reaches whoever handles the failure, and logging before throwing would report the same event twice. It also keeps `android.util.Log` out of code that can otherwise run in a plain JVM test. The messages contain only counts and offsets, never bytes, because the arrays may well hold key material or other private data.

The Bundle helpers have a different problem, because some of their outcomes are not failures at all. `getBundleValueOfType` returns `nullValue` both for a missing key and for a key that holds null, and the caller cannot tell which happened. Throwing would break callers that rely on the fallback. A debug line is therefore the right channel, and `containsKey` separates the two cases. The line gives the key and the expected type, but not the fallback value.

The type mismatch in `getBundleValueOfType` already reports the key and both types, so I leave its wording alone. The one weak spot is `canonicalName`, which is null for anonymous and local classes and would print as "[null]". Falling back to the binary name fixes that case, while any class that has a canonical name still produces the same text as today.

`putBundleValue` loses type information quietly: anything other than a `Double` or `Long` is stored through `toString()`, so an `Int` 5 becomes the text "5". If that entry is later read with `Integer` as the expected class, the mismatch shows up at the read, far from the write that caused it. Changing the stored type could break existing readers, so I only record the conversion. A `String` is already text and loses nothing, so it is not logged. The line names the original type and omits the value.

Both debug lines go through a small inline function guarded by `Log.isLoggable`. Debug level is normally off for a tag, so a device in ordinary use stays quiet and does not build the string or call `containsKey`. Someone who investigates can enable the `FirmwareScreenUtils` tag on the device. I considered calling `Log.d` directly, but a missing optional key is probably routine, and an unconditional line for each one would be noise.

Callers notice only longer message text and, when enabled, two kinds of debug line. Signatures, exception types and returned values are unchanged. The old wording stays as the beginning of each message, although the two xor range messages now have a colon where the full stop was, and so does the length mismatch after "should match". The callers I know of use the firmware composables and `getConnectivityManager`, which this does not concern. Whether anything compares one of these messages in full still has to be checked, but that seems unlikely.

Tests should pin the `xorBuffers` and `xorWithOffsets` examples above, including that only the short operand is marked and that the buffer positions are unchanged after the throw. A negative size and an `xor` call with lengths 2 and 3 deserve a case each. The size-limit message is practical to test with real arrays, because the same array can be passed many times and the check throws before any output is allocated. For the Bundle helpers, a test that runs with Android classes available should confirm that a missing key and a null entry both still return `nullValue`, and that an `Int` 5 is still stored as "5" with debug logging on or off.

@@ -5,7 +5,9 @@
  * built elsewhere. showFileManagement feeds a view model's collected paths and view-model-backed
  * callbacks into showFirmwareMenu, which opens a decorated menu sharing one remembered
  * SnackbarHostState. The byte helpers check lengths before they allocate or touch any element, so
- * bad arguments throw before any output is written.
+ * bad arguments throw before any output is written, and the exception gives the sizes involved.
+ * Bundle reads that fall back and Bundle writes that turn a value into text are reported to the
+ * debug log by key or type, never with the value itself.
  */
 package app.util
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
@@ -60,6 +63,9 @@
  */
 object FirmwareScreenUtils {
 
+    /** Tag to enable at debug level to see the messages of the Bundle helpers. */
+    private const val TAG = "FirmwareScreenUtils"
+
     /***********************************************************************************************
      * ******************************** Firmware Base Components **********************************
      **********************************************************************************************/
@@ -217,9 +223,15 @@
         var outputSize = 0
         // Checks before adding so the running total never overflows; with outputSize =
         // Int.MAX_VALUE - 1 and a 2-byte array, Int.MAX_VALUE - 2 is smaller, so it throws.
-        for (array in arrays) {
+        for ((index, array) in arrays.withIndex()) {
             if (outputSize > Int.MAX_VALUE - array.size) {
-                throw GeneralSecurityException("exceeded size limit")
+                // Summed as a Long, because the full total does not fit in an Int here.
+                val requested = arrays.fold(0L) { total, item -> total + item.size }
+                throw GeneralSecurityException(
+                    "exceeded size limit: array $index of ${arrays.size} adds ${array.size} bytes "
+                            + "to $outputSize, $requested bytes in total, "
+                            + "at most ${Int.MAX_VALUE} allowed"
+                )
             }
             outputSize += array.size
         }
@@ -261,6 +273,12 @@
         return diff == 0
     }
 
+    /**
+     * Writes the xor of the next size bytes of in1 and in2 to out.
+     *
+     * @throws IllegalArgumentException if size is negative or a buffer has fewer than size bytes
+     * remaining. The message gives the size and the bytes remaining in each buffer.
+     */
     fun xorBuffers(out: ByteBuffer, in1: ByteBuffer, in2: ByteBuffer, size: Int) {
         // All three buffers are checked before any read or write, so an invalid size leaves every
         // buffer position unchanged.
@@ -269,7 +287,13 @@
         ) {
             throw IllegalArgumentException(
                 "That combination of buffers, offsets and length to xor "
-                        + "result in out-of-bond accesses."
+                        + "result in out-of-bond accesses: "
+                        + describeXorRequest(
+                            size,
+                            "in1" to in1.remaining().toLong(),
+                            "in2" to in2.remaining().toLong(),
+                            "out" to out.remaining().toLong()
+                        )
             )
         }
 
@@ -280,13 +304,25 @@
         }
     }
 
+    /**
+     * Returns the xor of size bytes of x, starting at offx, and size bytes of y, starting at offy.
+     *
+     * @throws IllegalArgumentException if size is negative or an array has fewer than size bytes
+     * after its offset. The message gives the size and the length, offset and available bytes of
+     * each array.
+     */
     fun xorWithOffsets(x: ByteArray, offx: Int, y: ByteArray, offy: Int, size: Int): ByteArray {
         // Written as x.size - size < offx rather than offx + size > x.size so the sum cannot
         // overflow; with x.size 8, size 4 and offx 5, 4 < 5 throws.
         if (size < 0 || x.size - size < offx || y.size - size < offy) {
             throw IllegalArgumentException(
                 "That combination of buffers, offsets and length to xor "
-                        + "result in out-of-bond accesses."
+                        + "result in out-of-bond accesses: "
+                        + describeXorRequest(
+                            size,
+                            "x (length ${x.size}, offset $offx)" to x.size.toLong() - offx,
+                            "y (length ${y.size}, offset $offy)" to y.size.toLong() - offy
+                        )
             )
         }
 
@@ -307,21 +343,37 @@
      */
     fun xor(x: ByteArray, y: ByteArray): ByteArray {
         if (x.size != y.size) {
-            throw IllegalArgumentException("The lengths of x and y should match.")
+            throw IllegalArgumentException(
+                "The lengths of x and y should match: x has ${x.size} bytes, y has ${y.size} bytes."
+            )
         }
         // Equal lengths are required first, then the whole arrays are xored from offset 0; two
         // empty arrays give an empty array.
         return xorWithOffsets(x, 0, y, 0, x.size)
     }
 
+    /**
+     * Returns the value stored under key, or nullValue if there is none. Falling back to nullValue
+     * is reported to the debug log.
+     *
+     * @throws IllegalStateException if the stored value is not an instance of clazz.
+     */
     fun getBundleValueOfType(
         bundle: Bundle,
         key: String,
         clazz: Class<*>,
         nullValue: Any?
     ): Any? {
-        // A missing key or a null stored value both return nullValue without checking the type.
-        val value: Any = bundle.get(key) ?: return nullValue
+        // A missing key or a null stored value both return nullValue without checking the type;
+        // only the debug message tells the two apart.
+        val value: Any? = bundle.get(key)
+        if (value == null) {
+            logDebug {
+                val cause = if (bundle.containsKey(key)) "holds null" else "is missing"
+                "Bundle key '$key' $cause, expected [${typeName(clazz)}]; using the fallback"
+            }
+            return nullValue
+        }
 
         // isAssignableFrom accepts subclasses, so a stored Long passes when clazz is Number, but a
         // mismatch throws with the key and both class names.
@@ -331,8 +383,8 @@
                     "Invalid conditional user property field type. '%s' expected [%s]" +
                             " but was [%s]",
                     key,
-                    clazz.canonicalName,
-                    value.javaClass.canonicalName
+                    typeName(clazz),
+                    typeName(value.javaClass)
                 )
             )
         }
@@ -351,7 +403,46 @@
         } else {
             // Only Double and Long keep their type, and anything else, including an Int, is stored
             // as its string form, so 5 becomes "5".
+            if (value !is String) {
+                logDebug { "Bundle value of type [${typeName(value.javaClass)}] stored as text" }
+            }
             bundle.putString("value", value.toString())
         }
     }
+
+    /***********************************************************************************************
+     * *********************************** Diagnostic Helpers *************************************
+     **********************************************************************************************/
+
+    /**
+     * Describes a rejected xor request: the requested size, then the bytes each operand has
+     * available, with the shortfall for every operand that is too short. Only counts are given,
+     * never the content of an operand.
+     */
+    private fun describeXorRequest(size: Int, vararg operands: Pair<String, Long>): String {
+        val sizeNote = if (size < 0) " (negative)" else ""
+        val operandNotes = operands.joinToString { (name, available) ->
+            // A negative size is the error itself, so no shortfall is worked out for it.
+            if (size >= 0 && available < size) {
+                "$name has $available available (${size - available} short)"
+            } else {
+                "$name has $available available"
+            }
+        }
+        return "size $size$sizeNote, $operandNotes"
+    }
+
+    /**
+     * Falls back to the binary name, because canonicalName is null for anonymous and local classes.
+     */
+    private fun typeName(clazz: Class<*>): String = clazz.canonicalName ?: clazz.name
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
